A caller asks the camera setup for exactly one lens facing. On a device with no camera on that side, such as a tablet with only a front camera asked for the back one, binding can only fail, although another camera could scan barcodes perfectly well.

Let a caller optionally name a second lens facing to use when the requested one is missing. The caller must also be able to learn which facing was really bound, since anything drawn over the preview may depend on it. Calls that ask for neither must behave as they do now.

The function takes a single lensFacing and turns it into a selector with requireLensFacing. That is a hard requirement, not a preference: if no camera on the device matches, the selector resolves to nothing and the bind inside the try throws. So the caller gets an error for a device that may well have a usable camera on its other side.

A caller could work around this by catching the failure in its error callback and running the setup again with another lens. That is clumsy. The callback receives a bare Throwable, so the caller would have to guess whether it means a missing lens or a camera held by another app, and the first attempt has already unbound everything by then. The camera provider can answer the question directly through hasCamera, and this function is where the provider is obtained, so the choice belongs here.

I make the substitute an explicit optional lens, fallbackLensFacing, with null as the default. Silently trying the opposite side for everyone would change what existing calls get, and a boolean would force me to decide what "the other side" means for an external camera. With a named lens the caller decides, and a front camera is never opened for someone who did not agree to it. The new parameters come last and have defaults, so a call that passes the present seven arguments still compiles.

The choice itself has four outcomes. With no fallback given, the requested selector is returned at once and the device is not even queried, so present calls take the same path as before. If the requested lens exists, it wins. If only the fallback exists, the fallback is used. If neither exists, I return the requested selector on purpose: the bind then fails for the lens the caller asked for, and the failure reaches onError as it does today.

Take a device with only a front camera and a call with LENS_FACING_BACK. Today the selector demands the back lens, the bind throws, onError receives the exception and cameraControlState keeps its old value. With LENS_FACING_FRONT as the fallback, hasCamera is false for the back selector and true for the front one, so the front camera is bound and stored and no error is raised. On a phone with both cameras the same call still binds the back one, because the first query already succeeds.

A substituted lens must not be a secret. A front preview is normally mirrored, and the overlay that draws the barcode outlines probably takes its mirroring from the lens the caller thinks is in use; that still has to be checked wherever the option is adopted. So I add boundLensState, an optional mutable state that is written right after the camera is stored, in the same way the camera itself is handed out. In the example above it holds LENS_FACING_FRONT, and on the phone it holds LENS_FACING_BACK. If binding throws, it keeps its previous value just as the camera state does, and the comment there has to say so for both.

Order matters in two spots. The present selector is built before the try, so a lens value that CameraX rejects is thrown to the caller and does not go to onError. I keep both selectors there, which leaves that behaviour alone for lensFacing and gives the fallback the same treatment. The query, on the other hand, goes inside the try, because hasCamera can itself fail, and it goes ahead of unbindAll, so a failed query is reported while the previous camera is still bound.

To know which lens was bound I compare the chosen selector with the fallback selector by identity. Each is a separate instance, so this holds even if a caller passes the same facing twice, and with no fallback the comparison is against null and always yields lensFacing. Reading the facing back from the bound camera would also be possible, but that accessor is not in every CameraX release, and the function already knows the answer.

Tests should pin down the four outcomes of the choice, including that no query is made without a fallback, and that the requested selector comes back when both lenses are missing. One further check should cover the reported facing: it equals the fallback after a substitution, equals the requested lens otherwise, and stays untouched when the bind throws.

@@ -5,6 +5,9 @@
  * stored in the mutable camera state, where FocusTouchListener reads it for tap-to-focus, and the
  * preview is attached to the given surface. Any failure other than coroutine cancellation goes to
  * the current error callback.
+ *
+ * A caller may also name a fallback lens for devices that have no camera facing the requested way,
+ * and may pass a state that receives the lens facing of the camera that was really bound.
  */
 package app.barcode.camera
 
@@ -31,6 +34,24 @@
  */
 private val analyzerExecutor by lazy { Executors.newSingleThreadExecutor() }
 
+private fun lensSelector(lensFacing: Int): CameraSelector =
+    CameraSelector.Builder().requireLensFacing(lensFacing).build()
+
+/**
+ * Picks [fallback] only if the device lacks [requested] and has [fallback]. If it has neither,
+ * [requested] is returned, so that binding fails for the lens the caller asked for.
+ */
+private fun ProcessCameraProvider.chooseSelector(
+    requested: CameraSelector,
+    fallback: CameraSelector?
+): CameraSelector = when {
+    // Without a fallback there is nothing to choose, so the device is not queried.
+    fallback == null -> requested
+    hasCamera(requested) -> requested
+    hasCamera(fallback) -> fallback
+    else -> requested
+}
+
 internal suspend fun CameraBinder(
     scanner: BarcodeScannerGraphic,
     lensFacing: Int,
@@ -38,7 +59,11 @@
     appContext: Context,
     previewSurface: PreviewView,
     cameraControlState: MutableState<Camera?>,
-    onError: State<(Throwable) -> Unit>
+    onError: State<(Throwable) -> Unit>,
+    // Lens to bind when the device has no camera for lensFacing; null means no substitute.
+    fallbackLensFacing: Int? = null,
+    // Receives the lens facing that was really bound, which is either lensFacing or the fallback.
+    boundLensState: MutableState<Int?>? = null
 ) {
     val preview = Preview.Builder().build()
     // KEEP_ONLY_LATEST drops frames that arrive while the scanner is still busy, so analysis stays
@@ -48,13 +73,19 @@
         .build()
     val executor = analyzerExecutor
     imageAnalysis.setAnalyzer(executor, scanner)
-    val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+    // Both selectors are built before the try, so a lens value that CameraX rejects is thrown to
+    // the caller and not reported as a camera error.
+    val requestedSelector = lensSelector(lensFacing)
+    val fallbackSelector = fallbackLensFacing?.let { lensSelector(it) }
     // The listener is read once here; a later change to analyzerState does not reach the scanner
     // unless this function runs again.
     scanner.listener = analyzerState.value
     // Failures while obtaining or binding the camera are reported through onError
     try {
         val cameraProvider = ProcessCameraProvider.getInstance(appContext).await()
+        // The selector is chosen before unbinding, so a failing camera query leaves the previous
+        // camera bound.
+        val cameraSelector = cameraProvider.chooseSelector(requestedSelector, fallbackSelector)
         // Unbinding first leaves the camera with only the preview and analysis built in this call,
         // e.g. when a new lensFacing is chosen.
         cameraProvider.unbindAll()
@@ -64,9 +95,11 @@
             preview,
             imageAnalysis
         )
-        // The camera is stored before the surface is attached; if binding throws, neither step
-        // runs and the state keeps its previous value.
+        // The camera and its lens facing are stored before the surface is attached; if binding
+        // throws, none of these steps runs and both states keep their previous values.
         cameraControlState.value = boundCamera
+        boundLensState?.value =
+            if (cameraSelector === fallbackSelector) fallbackLensFacing else lensFacing
         preview.setSurfaceProvider(previewSurface.getSurfaceProvider())
     } catch (cancellation: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops normally instead of being reported
